The test fixture can only put an account into two states: signed up with a finished profile, or freshly logged in. Screens also behave differently for someone who has signed up but has no profile yet, someone who fills the profile in later, someone whose login is days old, and someone who logs out midway. Today a test has to send the raw sign-up request itself, or cannot reach the state at all. Let tests take an account through each of these states with simple fixture calls. Existing calls must keep giving what they give now.

The fixture's user() does two jobs in one go. It posts to /auth/user/one/sy to sign the account up, then posts nickname, gender and birthday to /zodiac-friend/user, and only then hands back the token and user id. There is no point between the two requests where a test can stop. logIn() has a similar limit: it always writes login_time as the current moment, so the only session it can make is a brand new one. The session is cleared in the init block and nowhere else.

That matters because a community app has to treat these accounts differently. An account without a profile is probably sent to fill one in, and a token past its lifetime probably should not count as a login. One home-screen test already needs the first state and builds it by hand: it posts the sign-up form with the accessToken new, pulls access_token and user_id out of data, and pairs them for logIn(). That is a copy of the first half of user(), and it ties the test to a path and field names the fixture ought to own.

So I split user() along the seam it already has. signUp(name) performs the first request and returns the same pair of token and user id, which logIn() accepts as it is. register(token, name, gender, birthday) performs the second. user() becomes the two in sequence and still returns the pair from sign-up, so its signature, defaults and result stay put.

The alternative I considered is a flag on user() that skips the profile. It would cover the account without a profile, but not the one that fills it in halfway through a test, and it would leave gender and birthday as arguments that mean nothing when the flag is set. Two named steps read better and give the later registration for free. I leave register() without defaults: a test that calls it on its own is about the profile, so it should say which one it sends.

For user("小星", gender = 0, birthday = "2000-03-25 08:00:00") the present lines send appId=1&accessToken=小星, then nickname=小星&gender=0&birthday=2000-03-25+08%3A00%3A00. The new lines send the same two bodies in the same order with the same token on the second. The one internal difference is that user_id is read before the profile request instead of after it, which only shows if the sign-up reply lacks that field. signUp("new") sends just appId=1&accessToken=new, which is exactly what the hand-written test sends today.

The name still goes into both bodies raw, and only the birthday is URL-encoded. I keep that rule rather than widen this work into form encoding, because changing how a name is sent could alter what existing tests store. The restriction to plain words now applies to signUp() and register() separately, so each carries its own remark instead of relying on the one inside user().

For the old login, logIn() gets an age of type Duration that defaults to zero and is subtracted from the current time. The token's expire_time is 604800, which is the number of seconds in seven days, while login_time is in milliseconds. With the default, login_time is the current time, as now. With Duration.ofDays(8), it lies 691200000 milliseconds back, while the lifetime is 604800000 milliseconds, so the token ran out a day ago. I prefer an age to a raw timestamp or a settable lifetime: the test states how long ago the person signed in, and the lifetime remains the same one every other test uses.

An age of exactly seven days sits on the boundary, and which side it falls on depends on the login library's comparison, so the comment suggests eight days instead. A negative age would place the sign-in in the future; I do not guard against it, since a test that writes that has asked for it. What the app does with an expired session is for the library and the host's listener to decide, and the first test that uses it still has to check that.

Logging out needs nothing new underneath. The init block already calls clearSession on the message handler with the application, so I move that call into logOut() and let init use it. The start of every test therefore behaves as before, and a test can drop the session midway by the same route. Calling a member from init is safe here, as logOut() reads none of the fixture's own state. It clears the app's session only: the account and its posts stay on the server, so the same pair can be logged in again.

The header comment lists what each function is for, so it has to describe the new steps too. A test should pin down that a signed-up account has no profile until register() runs, that an eight-day-old login is treated differently from a fresh one, and that logOut() followed by logIn() with the same pair restores the session. The existing tests that use user() and logIn() with their current arguments already guard the unchanged path.

@@ -2,8 +2,10 @@
  * A test fixture that owns one StubServer per test. Building it points the app's host property at
  * the server, sets up CommunitySdk with the host's account listener and clears any saved login.
  * close() undoes the property and stops the server, so tests hold the fixture in use{}. call() is
- * the raw HTTP client for seeding and checking data; user() and publish() build on it, and logIn()
- * puts a user into the app's session. pull() drives a refresh layout by touch.
+ * the raw HTTP client for seeding and checking data, and the account helpers build on it: signUp()
+ * makes an account without a profile, register() adds the profile, user() does both at once and
+ * publish() writes a post. logIn() puts a user into the app's session, fresh or of a given age, and
+ * logOut() drops that session again. pull() drives a refresh layout by touch.
  */
 package oms.mmc.liba_community
 
@@ -32,7 +34,7 @@
         CommunitySdk.getInstance().init(RuntimeEnvironment.getApplication(), false)
         CommunitySdk.getInstance().setEventHandler(CommunityAccountListener())
         // Drops any session left by an earlier test, so each test starts logged out.
-        LoginMsgHandler.getMsgHandler().clearSession(RuntimeEnvironment.getApplication())
+        logOut()
     }
 
     /**
@@ -50,24 +52,49 @@
         return JSONObject(connection.inputStream.bufferedReader().readText())
     }
 
-    /** Signs a new user up and registers a profile; returns (token, userId). */
+    /**
+     * Signs a new account up and leaves it without a profile; returns (token, userId), ready for
+     * logIn(). The name goes in raw, so it must be a plain word.
+     */
+    fun signUp(name: String): Pair<String, String> {
+        val data = call("POST", "/auth/user/one/sy", null, "appId=1&accessToken=$name").getJSONObject("data")
+        return data.getString("access_token") to data.getString("user_id")
+    }
+
+    /** Signs a new user up and registers a profile in one go; returns (token, userId). */
     fun user(name: String, gender: Int = 1, birthday: String = "2000-03-25"): Pair<String, String> {
-        val data = call("POST", "/auth/user/one/sy", null, "appId=1&accessToken=$name").getJSONObject("data")
-        val token = data.getString("access_token")
+        return signUp(name).also { (token, _) -> register(token, name, gender, birthday) }
+    }
+
+    /** Registers the profile of an account that signUp() made, as the user does on first use. */
+    fun register(token: String, name: String, gender: Int, birthday: String) {
         // Only the birthday is URL-encoded; name goes in raw, so names must be plain words.
         call("POST", "/zodiac-friend/user", token, "nickname=$name&gender=$gender&birthday=" + URLEncoder.encode(birthday, "UTF-8"))
-        return token to data.getString("user_id")
     }
 
     fun publish(token: String, category: Int, text: String): String =
         call("POST", "/zodiac-friend/content", token, "content=$text&category_id=$category").getJSONObject("data").getString("id")
 
-    /** Logs the user in as the login library does after sign-in; the host's handler reads that session. */
-    fun logIn(user: Pair<String, String>) {
-        val token = "{\"access_token\":\"${user.first}\",\"expire_time\":604800,\"login_time\":${System.currentTimeMillis()}}"
+    /**
+     * Logs the user in as the login library does after sign-in; the host's handler reads that session.
+     * age is how long ago the sign-in happened. The token lives for seven days, so an age of eight
+     * days gives a session whose token has run out.
+     */
+    fun logIn(user: Pair<String, String>, age: Duration = Duration.ZERO) {
+        // expire_time is a lifetime in seconds, login_time a moment in milliseconds.
+        val loginTime = System.currentTimeMillis() - age.toMillis()
+        val token = "{\"access_token\":\"${user.first}\",\"expire_time\":604800,\"login_time\":$loginTime}"
         // The token JSON is nested in the shape of a login reply, with the user id under
         // data.user.
         LoginUIHelper.onLoginSuccess(RuntimeEnvironment.getApplication(), "{\"data\":{\"token\":$token,\"user\":{\"user_id\":\"${user.second}\"}}}")
+    }
+
+    /**
+     * Drops the app's session. The account stays on the server, so the same user can be logged in
+     * again later in the test.
+     */
+    fun logOut() {
+        LoginMsgHandler.getMsgHandler().clearSession(RuntimeEnvironment.getApplication())
     }
 
     override fun close() {
